On the record screen, a user who has loaded every received or sent record gets no sign of it. The list still offers pull-up, which fires another request only to answer with a "没有更多数据" toast, and this can be repeated without end. Once the last page of a list is in, the screen should say below the rows that everything is shown and how many records there are, and should stop offering pull-up. Pull-down must keep working, and switching lists or refreshing must start afresh. Existing messages stay as they are.

The screen has one visible list fed by two endpoints, and it treats every successful non-empty page the same way whatever its length. In setRedData the rows are appended and the adapter is notified, and nothing is remembered about whether more can follow. The only moment the code recognises the end is when a later page comes back empty, and even then it just shows the toast "没有更多数据" and forgets it again. The next pull-up starts the same round.

The information needed to do better is already in the reply. Each request asks for a fixed number of rows, Constants.PAGESIZE, so a page holding fewer rows than that is the last one. An empty page is the same case taken to its limit. So I need one boolean, mHasMore, that setRedData sets for every successful reply and that the rest of the screen can act on.

Take a received list with 7 records, and suppose the page size is 20. Under the present lines the reply adds 7 rows and that is all. A pull-up then probably asks for rows from 7 onward, gets an empty page, and shows the toast, as often as the user cares to pull. Under the new lines the same reply sets mHasMore to false, because 7 is not at least 20. The list then offers only pull-down, and a line under the last row reads "已显示全部7条记录".

The exact multiple is the second case worth walking through. With 40 records and the same page size, both pages are full, so mHasMore stays true after each and pull-up remains on. The third request returns nothing, the toast appears just as it does today, and now mHasMore turns false and the line says "已显示全部40条记录". One wasted request is unavoidable here, since a full page cannot say whether another follows, but it happens once and not without limit.

I considered recognising the end only on an empty page, which would be the smaller step. It would still cost every user with a short list one pointless request and one toast before the screen settles, and short lists are probably the common case. Comparing against the page size removes that. It rests on one assumption: the server really returns full pages whenever it has the rows. If it capped pages below the requested size, the list would end too early, so that has to be checked before this goes out.

The other obvious route is to leave pull-up on and simply skip the request when the end is known. That would leave the refresh indicator running with no reply to stop it, so I would have to complete it by hand, and the gesture would still promise something that never comes. Changing the mode of mPtrRecord to PULL_FROM_START is more honest, because the gesture disappears and pull-down keeps its meaning.

When the mode changes matters. A pull-up reply is handled while the widget is still in its refreshing state, and the widget probably uses its current mode to decide which indicator to put away. If setRedData switched the mode itself, the bottom indicator could be left behind. I therefore keep setRedData to recording the flag and apply it in updateLoadMore, called right after onRefreshComplete. That place also runs for replies that are ignored, which is harmless because the method only reapplies the current flag.

The message itself needs somewhere to live. A footer of the ListView suits it, since it scrolls with the rows and sits exactly where the user would pull. It has to be registered before setAdapter to be safe on older platform versions, so it goes in just ahead of the adapter being created. ListView gives a footer its measured height even when the footer is GONE, so I wrap the TextView in a FrameLayout and hide only the text. The wrapper then collapses to nothing and no blank strip shows while more pages exist.

Both places that empty the list, the switch between lists and the pull-down, carry the same small block today. Both now also have to forget the end state, or a finished received list would leave its line hanging under an empty sent list. I put clearing and resetting into clearRecords and call it from both, keeping the null check on mDatas. The mode is deliberately left alone there, because a switch can come in the middle of a refresh; the next reply sets it.

That leaves a short window after switching away from a finished list in which only pull-down is available. I am content with that. The rows have just been cleared, a first page is already on its way, and a pull-up at that moment could only ask for the same first rows again. If the server answers with an error code, mHasMore is still true from the reset, so updateLoadMore turns both directions back on.

setRedData itself currently has two nested branches that append rows with four identical lines. The end check belongs next to that appending, and I don't want it written twice. Testing for an empty page first and asking about isFirst only inside that case gives one appending branch and one empty branch. The first-page case still shows the empty view with "还没有红包记录！" and hides the list, and the later-page case still shows the toast. Clearing isFirst after the branches has the same effect as clearing it at the top, because nothing in between changes it.

An empty list must not claim that all 0 records are shown. When the first page is empty the whole list widget is hidden anyway. A pull-down that comes back empty takes the later-page path, because isFirst is already false by then, and the list stays in view with no rows. updateLoadMore therefore keeps the line hidden whenever mDatas is empty. Whether that refresh should show the empty view instead of a toast is a separate question, and I leave it as it is.

RedActivity opens this screen by its class alone and passes nothing along, and that keeps working as before, since the new behaviour needs no input from a caller. What a user notices is the extra line, the missing pull-up at the end, and fewer toasts. The requests keep their contents; there are just fewer of them. Constants.PAGESIZE is handed to a row count setter, so I expect it to be numeric and the comparison to compile as written.

A test should pin down the boundary around the page size: one row fewer ends the list, exactly the page size keeps pull-up on, and an empty later page ends it while still showing the toast. It should also cover leaving a finished list for one with a full first page, where the line must be gone and pull-up back once the reply is in. Finally, a pull-down on a finished list should count afresh, so the number in the line matches the reloaded rows and not the sum of both loads.

@@ -4,7 +4,9 @@
  * row, the page size and the stored userId to the endpoint held in mCurrentApi. The reply comes
  * back through setHttpRequestData, which accepts it only when its flags match that same endpoint.
  * setRedData then appends the rows, or shows the empty view or a toast. The isFirst flag decides
- * whether an empty reply counts as an empty first page or as the end of the list.
+ * whether an empty reply counts as an empty first page or as the end of the list. Once a page
+ * comes back shorter than the page size, the list is complete: pull-up is switched off and a
+ * footer tells how many records are shown, until the list is switched or refreshed.
  */
 package com.solratia.buyer.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -86,6 +90,16 @@
 	 * late reply for the other list is dropped.
 	 */
 	private String mCurrentApi = "";
+	/**
+	 * False once the last page of the current list has arrived. setRedData sets it from the length
+	 * of each page, clearRecords resets it, and updateLoadMore applies it to the screen.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Text below the last row, visible only while a complete, non-empty list is on screen.
+	 */
+	private TextView mTvEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +171,9 @@
 		refreshableView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		refreshableView.setDivider(null);
 
+		// Older platform versions accept a footer only before the adapter is set.
+		refreshableView.addFooterView(createEndFooter(), null, false);
+
 		mDatas = new ArrayList<AngelPresentationViewVo>();
 		mAdapter = new RedRecordAdapter(this, mDatas);
 		refreshableView.setAdapter(mAdapter);
@@ -165,10 +182,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Clears the rows of the previous list so they don't mix with the new list's rows.
-		if (mDatas != null) {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		clearRecords();
 
 		switch (checkedId) {
 		case R.id.rb_red_record_received:// 我收到的红包
@@ -212,6 +226,8 @@
 		// Runs for every reply, including ignored ones, so the refresh indicator always stops.
 		isFirstRequest = false;
 		mPtrRecord.onRefreshComplete();
+		// The mode may change here, so this has to wait until the running refresh is completed.
+		updateLoadMore();
 
 	}
 
@@ -227,45 +243,87 @@
 				List<AngelPresentationViewVo> list = angelPresentationVo
 						.getAngelPresentationViewVos();
 
-				if (isFirst) {
-					isFirst = false;
-					// If the first page is empty, the list is hidden and the empty view takes its
-					// place.
-					if (list == null || list.size() == 0) {
+				if (list == null || list.size() == 0) {
+					mHasMore = false;
+					if (isFirst) {
+						// If the first page is empty, the list is hidden and the empty view takes
+						// its place.
 						mEmptyView.setVisibility(View.VISIBLE);
 						mTvEmpty.setText("还没有红包记录！");
 						mPtrRecord.setVisibility(View.GONE);
 					} else {
-						mEmptyView.setVisibility(View.GONE);
-						mPtrRecord.setVisibility(View.VISIBLE);
-						mDatas.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						// If a later page is empty, the rows already loaded stay on screen and a
+						// toast says there is no more data.
+						ShowToast.show(UIUtils.getContext(), "没有更多数据");
 					}
 				} else {
-					// If a later page is empty, the rows already loaded stay on screen and a toast
-					// says there is no more data.
-					if (list == null || list.size() == 0) {
-						ShowToast.show(UIUtils.getContext(), "没有更多数据");
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-						mPtrRecord.setVisibility(View.VISIBLE);
-						mDatas.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					// A page shorter than the page size is the last one. A full page may be
+					// followed by another, so pull-up stays on.
+					mHasMore = list.size() >= Constants.PAGESIZE;
+					mEmptyView.setVisibility(View.GONE);
+					mPtrRecord.setVisibility(View.VISIBLE);
+					mDatas.addAll(list);
+					mAdapter.notifyDataSetChanged();
 				}
+				isFirst = false;
 			} else {
 				ShowToast.show(this, angelPresentationVo.getResultMsg());
 			}
 		}
 	}
 
+	/**
+	 * Builds the footer that closes a complete list. The text sits in a FrameLayout because a
+	 * ListView keeps the height of a footer that is itself GONE, while the frame collapses when
+	 * its only child is GONE.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mTvEnd = new TextView(this);
+		mTvEnd.setGravity(Gravity.CENTER);
+		mTvEnd.setPadding(padding, padding, padding, padding);
+		mTvEnd.setTextColor(Color.GRAY);
+		mTvEnd.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mTvEnd);
+		return footer;
+	}
+
+	/**
+	 * Empties the list and forgets that its end was reached. The pull mode is left to
+	 * updateLoadMore, because a refresh may still be running here.
+	 */
+	private void clearRecords() {
+		if (mDatas != null) {
+			mHasMore = true;
+			mTvEnd.setVisibility(View.GONE);
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more rows may follow, and otherwise shows the number of records
+	 * below the last row. An empty list gets no such line.
+	 */
+	private void updateLoadMore() {
+		mPtrRecord.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+
+		if (mHasMore || mDatas.isEmpty()) {
+			mTvEnd.setVisibility(View.GONE);
+		} else {
+			mTvEnd.setText("已显示全部" + mDatas.size() + "条记录");
+			mTvEnd.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads from row 0, so the current rows are cleared first.
-		if (mDatas != null) {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		clearRecords();
 
 		requestRedData(0);
 	}
